The history tab of the clipboard panel always lists every entry. Once the history grows, a pinned entry or a copied image has to be found by scrolling through everything else in a small panel. Let the user narrow the history to pinned entries, to images, or to pinned images, and show how many entries each choice would leave before it is made. It must be just as easy to return to the full list, even when the narrowed list is empty. The quick-send tab, the stored entries and their order stay as they are.

The panel picks its rows with a single expression: tab 0 takes the whole of history, any other tab takes quickSend. That value goes straight into the empty check and the lazy list. There is no step between what the service emits and what the user scrolls through, so the only way to reach an older entry is to move past all the newer ones. The need comes from that missing step, not from anything wrong in the data.

The items already carry what is needed to narrow them. A ClipboardItem has isPinned and a nullable imagePath, and both are plain properties that can be tested without asking the clipboard manager anything. I therefore see this as a view concern: the flow keeps emitting the full history, and the overlay decides which of those entries to draw. Nothing has to be written, and no new query is needed.

A search box would be the more general answer, but it is a poor fit here. The header comment explains that text boxes in this panel must be registered in holder objects so that the keyboard's own typing reaches them, which means a third holder and probably work in the service as well. It would also need room for keys while results are showing. Buttons that each test one property solve the common cases inside this one overlay.

I make the two tests independent toggles instead of a single exclusive choice. A set of active filters, with an entry shown only if every active filter accepts it, gives pinned, images and pinned images from two buttons. It also makes the starting state natural: the empty set accepts everything, so the default list holds exactly the entries it holds today, in the same order, because filtering a list preserves order. No separate button for showing everything is needed, since switching off whatever is on gets there.

Take a history of five entries: a pinned text A, a text B, an image C, a pinned image D and a text E. Today tab 0 shows all five whatever the user wants. With the new code and no filter on, it still shows A, B, C, D, E. With the pinned filter on it shows A and D, with the image filter on it shows C and D, and with both on it shows only D.

Each button also carries a count, and that count has to respect the filters already active. If it were simply the number of pinned or image entries, a button could promise two results and then deliver one. I count the entries left when the button's own filter joins the current set. In the example both buttons start at 2; once pinned is on, its own count stays 2 while the image button drops to 1, which is what tapping it gives.

A count of zero on an inactive button means tapping it could only empty the list, so that button is disabled. An active button must never be disabled, though. Suppose pinned is on and both A and D lose their pins: the flow emits, the pinned count becomes 0 and no rows remain. The button stays tappable because its filter is active, and one tap brings all five entries back. Without that exception the user would be stuck in an empty view.

In that situation the existing empty text appears, since the check looks at the narrowed list. I keep the same string for it. It says nothing about filters, but the bar directly above still shows the ticked button with a zero, which explains the blank area. Inventing a more specific message would need a new string resource outside this file, and I do not think the gain justifies that.

The bar itself only appears on tab 0 and only when the unfiltered history has something in it. Testing the narrowed list instead would be a mistake, because the bar would vanish exactly when it is needed to undo a filter. If the history becomes completely empty while a filter is on, the bar goes away and the filter is kept; when a new entry arrives the bar returns with the tick still visible, so a hidden new entry is at least explained.

For labels I reuse two string resources, s_zhiding and s_tupian_2, so no translation work arises. The active state is shown by a leading tick in the button text. A chip component would look a little more polished, but in some releases of the Material 3 library it is marked experimental, and TextButton is already what this panel uses for its actions. A text prefix also survives any theme.

Scrolling needs some care. The list is keyed by id, and a lazy list tries to keep its first visible item in place when the content changes. Someone deep in a long history who turns on a filter could therefore land in the middle or at the end of the shorter list and miss matches above. I tie the scroll state to the current set of filters, so a changed choice starts at the top. New emissions from the flow under the same choice do not reset it.

The choice lives in remembered state next to editing and formOpen. I considered carrying it in the route, as the tab index is, but that would change a type that other code probably builds, for something only this panel cares about. The cost is that the choice lasts no longer than the composition does: leaving the panel probably returns to the full history. For a quick narrowing that seems the better default anyway, because a filter remembered from yesterday would make entries look lost.

The filtering runs again whenever the overlay recomposes, and each button does its own pass for the count. That is a few property checks per entry, and a clipboard history is probably of modest length, so I prefer the plain calls to remembered intermediate results whose keys would have to be kept right. If the history turned out to be very large, the place to cache would be obvious.

A test should pin the combining rule first: the five-entry example with no filter, each filter alone and both together, checking order as well as membership. At the panel level it should check that the counts follow the active set, that an inactive button with nothing to offer is disabled, and that an active one at zero can still be switched off. It should also check that the quick-send tab shows no bar and ignores an active filter, and that changing a filter from a scrolled position brings the list back to its start.

@@ -1,7 +1,9 @@
 /*
  * Shows the clipboard panel: a history tab and a quick-send tab, each drawn from a state flow on
  * the service, in one lazy list. Which list is shown depends on the route's tab index, not on
- * local state. Row actions go to the service's clipboard manager in coroutines. Adding or editing
+ * local state. The history tab can be narrowed to pinned items, to images, or to pinned images;
+ * that choice is local state and changes no stored item. Row actions go to the service's
+ * clipboard manager in coroutines. Adding or editing
  * a quick-send item replaces the list with a form whose text boxes are registered in holder
  * objects, so the keyboard's own typing lands in them. Saving writes through the manager and
  * closes the form.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Tab
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +65,9 @@
     // Null means the form adds a new item; an item means the form updates that item by its id.
     var editing by remember { mutableStateOf<ClipboardItem?>(null) }
     var formOpen by remember { mutableStateOf(false) }
+    // The filters switched on for the history tab. The empty set shows the whole history. This is
+    // not part of the route, so it lasts only as long as this composition.
+    var filters by remember { mutableStateOf(emptySet<HistoryFilter>()) }
     // Tied to this composition, so a pin or delete still running when the overlay leaves is
     // cancelled.
     val scope = rememberCoroutineScope()
@@ -96,13 +103,23 @@
             }
             return@Column
         }
-        // Any tab other than 0 shows the quick-send list.
-        val items = if (route.tab == 0) history else quickSend
+        // Any tab other than 0 shows the quick-send list, which the filters never touch.
+        val items = if (route.tab == 0) history.matching(filters) else quickSend
+        // Looks at the whole history, not at the narrowed list: the bar has to stay when the
+        // filters leave no row, or they could not be switched off again.
+        if (route.tab == 0 && history.isNotEmpty()) {
+            HistoryFilterBar(history, filters, onChange = { filters = it })
+        }
         // Only the quick-send tab can add items; clearing editing makes the form add instead of
         // update.
         if (route.tab == 1) TextButton(onClick = { editing = null; formOpen = true }) { Text(tr(R.string.s_tianjia)) }
+        // On the history tab this also shows when the active filters leave nothing, for example
+        // after the last pinned item was unpinned.
         if (items.isEmpty()) Text(tr(if (route.tab == 0) R.string.s_zanwushuju else R.string.s_zanwukuaijieduanyu), Modifier.padding(12.dp))
-        LazyColumn {
+        // A changed set of filters gets a fresh scroll state, so the new list starts at its top
+        // instead of wherever the previous one was scrolled to.
+        val listState = key(filters) { rememberLazyListState() }
+        LazyColumn(state = listState) {
             // Keyed by id, so each row's remembered menu state stays with its item when the list
             // reorders.
             items(items, key = { it.id }) { item ->
@@ -151,6 +168,53 @@
     }
 }
 
+/** A way to narrow the history tab. The label is the string resource shown on the filter's button. */
+private enum class HistoryFilter(val label: Int) {
+    // The same flag that puts the pin mark in front of a row.
+    Pinned(R.string.s_zhiding) {
+        override fun matches(item: ClipboardItem) = item.isPinned
+    },
+
+    // The same test that makes a row show the bracketed placeholder.
+    Image(R.string.s_tupian_2) {
+        override fun matches(item: ClipboardItem) = item.imagePath != null
+    };
+
+    abstract fun matches(item: ClipboardItem): Boolean
+}
+
+/** The items that every given filter accepts, in their present order; no filters means all items. */
+private fun List<ClipboardItem>.matching(filters: Set<HistoryFilter>): List<ClipboardItem> =
+    filter { item -> filters.all { it.matches(item) } }
+
+/**
+ * One toggle button per history filter. Filters combine, so with both switched on only pinned
+ * images remain. A tap hands the changed set to onChange and alters nothing here.
+ */
+@Composable
+private fun HistoryFilterBar(
+    history: List<ClipboardItem>, filters: Set<HistoryFilter>,
+    onChange: (Set<HistoryFilter>) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        HistoryFilter.values().forEach { option ->
+            val active = option in filters
+            // Counts what is left with this filter on top of the active ones, so the number is
+            // the length of the list that a tap on an inactive button leads to.
+            val count = history.matching(filters + option).size
+            TextButton(
+                onClick = { onChange(if (active) filters - option else filters + option) },
+                // An inactive filter that would empty the list is not offered. An active one can
+                // always be switched off, even when its count has fallen to zero.
+                enabled = active || count > 0,
+            ) {
+                // Example: an active filter that leaves two items reads "✓ label 2".
+                Text((if (active) "✓ " else "") + tr(option.label) + " $count", maxLines = 1)
+            }
+        }
+    }
+}
+
 /** The quick-send form: its text boxes take the keyboard's own typing (see the service's commitText). */
 @Composable
 private fun QuickSendForm(item: ClipboardItem?, onSave: (String, String) -> Unit) {
